The click listener for the date and time screen decides what to do from a bare integer: a switch over the literals 0 to 12, whose meaning lives only in a prose list in the class comment. Reading or extending the switch means cross-checking that list, and nothing keeps the comment and the case labels in step. Each action should have a readable name that the switch and the comment both use, and screen code can adopt when it wires its controls. Every action number must keep its current behaviour, including the fallback to the time dialog.

Today the listener holds an `action` int and a `SetDateTimeScreen`, and `onClick` switches on `action` with the labels 0 through 11 plus a `default` branch. The meaning of each number is written out once, in the class comment: 0 reminder, 1 repeat, 2 done, 3 cancel, 4 back, 5 and 6 previous and next month, 7 to 10 the quick dates, 11 custom, 12 time. The switch repeats that mapping as bare literals, so the same table exists twice, once in prose and once in code. That duplication is the weakness.

The cost shows in the quick-date range. `case 9` calls `pickDate` with `screen.nextWeekOption` and `addThreeDays`, while the comment calls it "in three days". Deciding whether a literal 9 is right means counting through the comment's list. Adding a control means choosing a free number and then updating both places by hand. The time dialog has no case label at all: it sits in `default`, so the 12 from the comment never appears in code.

The screen wires each control as `new DateTimeClickListener(this, (DEFAULT_FLAG + n))` with n from 0 to 12. `DEFAULT_FLAG` is probably 0, since the switch only means anything if the sum lands on these exact values. Those call sites must compile and behave exactly as now. So the numeric values stay fixed, the constructor signature stays `(SetDateTimeScreen, int)`, and the public `action` and `screen` fields stay.

I want named compile-time constants on the listener itself: `REMINDER`, `REPEAT`, `DONE`, `CANCEL`, `BACK`, `PREVIOUS_MONTH`, `NEXT_MONTH`, `TODAY`, `TOMORROW`, `IN_THREE_DAYS`, `IN_A_MONTH`, `CUSTOM` and `TIME`, with the values 0 to 12 in the order the comment already gives. They must be `public static final int` with literal initialisers, because Java only accepts constant expressions as case labels. Making them public lets the screen move from `DEFAULT_FLAG + 7` to `DateTimeClickListener.TODAY` later, but that is a separate step and nothing forces it now.

Swapping the int for an enum is tempting, since it would make invalid actions impossible. But it changes the constructor's parameter type and breaks every `DEFAULT_FLAG + n` call site. A lookup table of handlers indexed by action is another option, but it is heavier than the problem needs and would scatter the short case bodies into separate objects. Named int constants fix the duplication and leave the wiring alone.

For the quick dates I call the constant for action 9 `IN_THREE_DAYS`, after what it does and what the comment says, not after the screen field `nextWeekOption`. The field name belongs to the screen and I leave it as it is. Likewise `IN_A_MONTH` avoids clashing in the reader's mind with `NEXT_MONTH`, which is the calendar-paging button handled by `nextMonthAction`.

The `default` branch needs care. Today any value other than 0 to 11 opens `setTimeDialog`, not only 12. If I wrote `case TIME:` and left unknown values to fall out of the switch, a stray action would silently do nothing where it now opens the time dialog. That is a behaviour change the task does not ask for. So I stack `case TIME:` directly on `default:`. The label documents the intent and the fallback stays. The class comment says so explicitly.

The case bodies stay untouched: the dialog setup for reminder and repeat, the `finish()` for done, the removal of "selectedDate", "selectedTime", "selectedReminder" and "repeatTiming" for cancel, the month paging, `pickDate` for the four quick dates, and `selectOption(screen.customOption)` for custom. The stored preference keys and the "dd MMMM yyyy" format produced through `dayMonthYearFormatter` do not change, so saved data and the task list that reads it are unaffected. The screen wires its clear button with `DEFAULT_FLAG + 5`, which lands on previous month. That looks odd, but it is the screen's concern and the value keeps its meaning.

Two examples fix the expected results. With action 9, the present switch matches `case 9`, selects `nextWeekOption`, and stores today plus three days in the "dd MMMM yyyy" form. Under the new lines 9 equals `IN_THREE_DAYS`, so the same branch runs and the same string is stored. With action 13, which no control uses, the present code falls to `default` and shows `setTimeDialog`. Under the new lines 13 matches no named label, reaches the `default` stacked under `case TIME`, and shows the same dialog.

A test should pin each constant to its number, 0 through 12, since the screen's arithmetic depends on those values. It should also check that `TIME` and an out-of-range action both open the time dialog. A compile check that every constant is a legal case label comes for free from the switch itself. A duplicated value would be rejected by the compiler as a duplicate label, which is one more reason to keep them in the switch rather than in a map.

@@ -12,13 +12,26 @@
 import java.util.Locale;
 
 /**
- * One listener for the controls of SetDateTimeScreen; action picks the control: 0 reminder, 1
- * repeat, 2 done, 3 cancel, 4 back, 5 and 6 previous and next month, 7 to 10 the quick dates
- * (today, tomorrow, in three days, in a month), 11 custom (a day from the grid), 12 time.
- * Quick dates are stored as "selectedDate" in the "dd MMMM yyyy" form the grid and the task
- * list use.
+ * One listener for the controls of SetDateTimeScreen; action picks the control and is one of
+ * the constants below. The quick dates (TODAY, TOMORROW, IN_THREE_DAYS, IN_A_MONTH) are stored
+ * as "selectedDate" in the "dd MMMM yyyy" form the grid and the task list use; CUSTOM is a day
+ * from the grid. TIME is also what any other action value falls back to.
  */
 public final class DateTimeClickListener implements View.OnClickListener {
+    public static final int REMINDER = 0;
+    public static final int REPEAT = 1;
+    public static final int DONE = 2;
+    public static final int CANCEL = 3;
+    public static final int BACK = 4;
+    public static final int PREVIOUS_MONTH = 5;
+    public static final int NEXT_MONTH = 6;
+    public static final int TODAY = 7;
+    public static final int TOMORROW = 8;
+    public static final int IN_THREE_DAYS = 9;
+    public static final int IN_A_MONTH = 10;
+    public static final int CUSTOM = 11;
+    public static final int TIME = 12;
+
     public final int action;
     public final SetDateTimeScreen screen;
 
@@ -31,51 +44,52 @@
     public final void onClick(View view) {
         SetDateTimeScreen screen = this.screen;
         switch (this.action) {
-            case 0: {
+            case REMINDER: {
                 setReminderDialog dialog = new setReminderDialog(screen, R.style.AppTheme);
                 dialog.callback = screen;
                 dialog.show();
                 return;
             }
-            case 1: {
+            case REPEAT: {
                 setRepeatDialog dialog = new setRepeatDialog(screen, R.style.AppTheme);
                 dialog.callback = screen;
                 dialog.show();
                 return;
             }
-            case 2:
+            case DONE:
                 // The choices are already in "MyPrefs"; AddTaskScreen reads them when it saves.
                 screen.finish();
                 return;
-            case 3:
+            case CANCEL:
                 screen.preferences.preferences.edit().remove("selectedDate").remove("selectedTime")
                         .remove("selectedReminder").remove("repeatTiming").apply();
                 screen.finish();
                 return;
-            case 4:
+            case BACK:
                 screen.onBackPressed();
                 return;
-            case 5:
+            case PREVIOUS_MONTH:
                 screen.previousMonthAction(view);
                 return;
-            case 6:
+            case NEXT_MONTH:
                 screen.nextMonthAction(view);
                 return;
-            case 7:
+            case TODAY:
                 pickDate(screen.todayOption, LocalDate.now());
                 return;
-            case 8:
+            case TOMORROW:
                 pickDate(screen.tomorrowOption, DateAndNotificationUtils.addOneDay(LocalDate.now()));
                 return;
-            case 9:
+            case IN_THREE_DAYS:
                 pickDate(screen.nextWeekOption, DateAndNotificationUtils.addThreeDays(LocalDate.now()));
                 return;
-            case 10:
+            case IN_A_MONTH:
                 pickDate(screen.nextMonthOption, DateAndNotificationUtils.addOneMonth(LocalDate.now()));
                 return;
-            case 11:
+            case CUSTOM:
                 screen.selectOption(screen.customOption);
                 return;
+            case TIME:
             default: {
                 new setTimeDialog(screen, screen).show();
             }
